The fiscal calendar tests only probe dates well inside the loaded weeks: week 2, a few August weeks, week 15 and a single far-away miss. Nothing pins down the edges that the table-driven lookup is most likely to get wrong: the first and last loaded dates, a day either side of them, weeks that start in one month but count towards the next, the quarter change at the end of September, the exact two-hour cut-off, and year-end or leap-day stepping. Those edges should be covered, and the setup comment about week 1's month should be made accurate.

The setup fills FISCAL_DATE_MAP with sixteen Saturday-to-Friday weeks starting on 25 June 2005. Each week's month is taken from its Friday, counted from June, and months 1 to 3 become 2006Q1 while anything later becomes 2006Q2. Working through that loop, week 1 runs from Sat 25 Jun to Fri 1 Jul, and week 16 runs from Sat 8 Oct to Fri 14 Oct. So the table holds 112 days, from 20050625 to 20051014. The Fridays put weeks 1 to 5 in month 1, weeks 6 to 9 in month 2, weeks 10 to 14 in month 3 and weeks 15 and 16 in month 4.

The existing tests check points in the middle of that range: 4 July in week 2, the August weeks, and week 15 for the Q2 case. The only miss they check is 20040101, which is more than a year away. A lookup that answers from a table is most fragile at the edges. That means the first and last rows, the rows just outside them, the dates whose calendar month differs from their fiscal month, and the point where the quarter changes. None of these is asserted today, so a wrong comparison or an off-by-one in the lookup would pass every current test.

The setup comment also says "Week 2's Friday is in July, giving month 1". That is true, but it reads as if week 1 were not in month 1. In fact week 1's Friday is 1 July, so 20050625, a June date, already counts as 2006M01. Since I am about to assert exactly that, I reword the comment to say week 1's Friday already falls in July. I also extend the class comment with the week-to-month layout and the first and last loaded dates, so the expected values in the new tests can be checked against one statement.

I add a test for the two ends of the table. 20050625 should give 200601, 2006M01 and 2006Q1, and toWorkWeek("Jun 25 2005") should agree with it. 20051014 should give 200616, 2006M04 and 2006Q2, and toWorkWeek("Oct 14 2005") should agree. 20050624 and 20051015 lie one day outside the table, and both should give the string ERROR, exactly as 20040101 does today. The same test checks week boundaries at the ends. date2FirstDateInWeek returns 20050625 for both 20050625 and 20050701. week2LastDateInWeek("200616") is 20051014. week2DateInWeek("200616") is the seven days 20051008 to 20051014.

A second test covers weeks that straddle a month end. Sat 30 Jul is a July date, but it opens week 6, whose Friday is 5 August. So date2week("20050730") is 200606 and date2month is 2006M02, while the day before, 20050729, is still 2006M01. Likewise 20050827 opens week 10 and belongs to 2006M03. The quarter changes between 20050930 (Q1) and 20051001 (Q2), which is exactly where week 14 hands over to week 15. week2quarter("200614") and week2month("200614") confirm this from the week side.

The same test also checks date2DateInMonth for a date inside month 2. Months 1 and 3 hold five weeks each; month 2 holds four, weeks 6 to 9, which run from Sat 30 Jul to Fri 26 Aug. So date2DateInMonth("20050815") should return 28 dates starting at 20050730 and ending at 20050826. The existing October check already relies on the list starting with its earliest date, so I also assert the last element, which catches a month cut at the calendar boundary instead of the fiscal one.

In the existing week-and-month test I add the week lists for the other months. Month 1 is 200601 to 200605, month 3 is 200610 to 200614, and week2WeekInMonth("200616") gives 200615 and 200616. I also check that month2MonthInQuarter answers the same for 2006M03 as for 2006M02. Today only month 2 has its weeks listed, so the week list of a month with five weeks, or of a month cut short by the end of the table, is never exercised.

The two-hour shift is tested today at 21:30 and 22:30, which brackets the cut-off without touching it. I add the exact value. Fri 8 Jul at 22:00 reads as midnight on Saturday, so under the documented rule it should be week 200603, with date2LastDateInWeek giving 20050715. If the shift were applied with a strict comparison rather than plain addition, this is the case that would show it.

The shift also interacts with the ends of the table. Fri 24 Jun at 23:00 is a date the table does not hold, but it reads as Sat 25 Jun at 01:00 and should therefore give 200601. Fri 14 Oct at 21:59 reads as 23:59 on the same day and must still be 200616. None of these dates is near a daylight-saving change, so adding two hours moves the clock by exactly two hours.

I am not adding an ERROR assertion for the Date overload. That the String overload returns ERROR is pinned today; the Date overload's behaviour for a missing row is not, and I do not want to assert a behaviour nothing establishes.

For next and previous dates, the current cases cross the end of July and the end of February in a non-leap year. I add the year end both ways: 20051231 to 20060101 and back. I also add the 2004 leap day: 20040228 steps to 20040229, 20040229 steps to 20040301, and 20040301 steps back to 20040229. For number2monthS I add both ends of the year, 01 giving JAN and 12 giving DEC, next to the existing 07 giving JUL. These methods step over the calendar rather than over table rows, so dates outside the loaded range are fine here.

Every call in the new cases is to a method already used in the file, with the same argument shape: String codes, yyyyMMdd strings, or a Date built from GregorianCalendar. No import changes. No existing assertion is dropped or loosened, and the shared calendar object and its setup stay as they are, apart from the reworded comment.

@@ -23,6 +23,8 @@
 /**
  * FISCAL_DATE_MAP from the shipped schema, filled with 16 weeks from Sat 25 Jun 2005: week 2006ww,
  * month 2006Mnn by the month of the week's Friday (Jul = 01), quarter 2006Q1 for Jul to Sep.
+ * That puts weeks 1 to 5 in month 1, 6 to 9 in month 2, 10 to 14 in month 3 and 15 to 16 in
+ * month 4, and the loaded dates run from 20050625 to 20051014.
  */
 class SeagateWorkWeekTest {
 	private static SeagateWorkWeek ww;
@@ -42,8 +44,8 @@
 			Calendar friday = (Calendar) day.clone();
 			friday.add(Calendar.DATE, 6);
 			// A week's month comes from its Friday, six days after its Saturday, counted from June
-			// so July is 1. Week 2's Friday is in July, giving month 1, and months 1 to 3 map to
-			// Q1 and later ones to Q2.
+			// so July is 1. Week 1's Friday is already 1 July, giving month 1, and months 1 to 3
+			// map to Q1 and later ones to Q2.
 			int month = friday.get(Calendar.MONTH) - Calendar.JUNE;
 			for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
 				ps.setDate(1, new java.sql.Date(day.getTimeInMillis()));
@@ -76,6 +78,49 @@
 	}
 
 	@Test
+	void firstAndLastLoadedDates() {
+		// The rows run from Sat 25 Jun 2005 to Fri 14 Oct 2005. Week 1's Friday is 1 July, so the
+		// very first date already belongs to month 1, and week 16 ends the table in Q2.
+		assertEquals("200601", ww.date2week("20050625"));
+		assertEquals("200601", ww.toWorkWeek("Jun 25 2005"));
+		assertEquals("2006M01", ww.date2month("20050625"));
+		assertEquals("2006Q1", ww.date2quarter("20050625"));
+		assertEquals("200616", ww.date2week("20051014"));
+		assertEquals("200616", ww.toWorkWeek("Oct 14 2005"));
+		assertEquals("2006M04", ww.date2month("20051014"));
+		assertEquals("2006Q2", ww.date2quarter("20051014"));
+		// One day either side of the table is as unknown as a date years away.
+		assertEquals("ERROR", ww.date2week("20050624"));
+		assertEquals("ERROR", ww.date2week("20051015"));
+		assertEquals("20050625", ww.date2FirstDateInWeek("20050625"));
+		assertEquals("20050625", ww.date2FirstDateInWeek("20050701"));
+		assertEquals("20051014", ww.week2LastDateInWeek("200616"));
+		assertArrayEquals(new String[] { "20051008", "20051009", "20051010", "20051011", "20051012", "20051013", "20051014" },
+				ww.week2DateInWeek("200616"));
+	}
+
+	@Test
+	void weeksStraddlingMonthAndQuarterEnds() {
+		// Sat 30 Jul is a July date in week 6, whose Friday is 5 August, so it counts as month 2.
+		assertEquals("200606", ww.date2week("20050730"));
+		assertEquals("2006M02", ww.date2month("20050730"));
+		assertEquals("2006M01", ww.date2month("20050729"));
+		// Likewise Sat 27 Aug opens week 10, the first of month 3.
+		assertEquals("200610", ww.date2week("20050827"));
+		assertEquals("2006M03", ww.date2month("20050827"));
+		// The quarter changes between Fri 30 Sep and Sat 1 Oct, where week 14 hands over to 15.
+		assertEquals("2006Q1", ww.date2quarter("20050930"));
+		assertEquals("2006Q2", ww.date2quarter("20051001"));
+		assertEquals("2006Q1", ww.week2quarter("200614"));
+		assertEquals("2006M03", ww.week2month("200614"));
+		// Month 2 therefore starts on 30 July and ends on 26 August, four whole weeks.
+		String[] august = ww.date2DateInMonth("20050815");
+		assertEquals(28, august.length);
+		assertEquals("20050730", august[0]);
+		assertEquals("20050826", august[27]);
+	}
+
+	@Test
 	void datesAndWeeksInWeekMonthAndQuarter() {
 		assertArrayEquals(new String[] { "20050702", "20050703", "20050704", "20050705", "20050706", "20050707", "20050708" },
 				ww.week2DateInWeek("200602"));
@@ -92,6 +137,11 @@
 		assertArrayEquals(new String[] { "2006M01", "2006M02", "2006M03" }, ww.month2MonthInQuarter("2006M02"));
 		// Among the loaded rows Q2 has only month 4, so the list holds one month.
 		assertArrayEquals(new String[] { "2006M04" }, ww.month2MonthInQuarter("2006M04"));
+		// The other months: five weeks in July and September, and the two loaded October weeks.
+		assertArrayEquals(new String[] { "200601", "200602", "200603", "200604", "200605" }, ww.month2WeekInMonth("2006M01"));
+		assertArrayEquals(new String[] { "200610", "200611", "200612", "200613", "200614" }, ww.month2WeekInMonth("2006M03"));
+		assertArrayEquals(new String[] { "200615", "200616" }, ww.week2WeekInMonth("200616"));
+		assertArrayEquals(ww.month2MonthInQuarter("2006M02"), ww.month2MonthInQuarter("2006M03"));
 	}
 
 	@Test
@@ -104,6 +154,14 @@
 		assertEquals("20050708", ww.date2LastDateInWeek(fridayNight));
 		assertEquals(copy, fridayNight);
 		assertEquals("200603", ww.date2week(new GregorianCalendar(2005, Calendar.JULY, 8, 22, 30).getTime()));
+		// Exactly 22:00 already reads as midnight on Saturday, the start of week 3.
+		Date fridayTen = new GregorianCalendar(2005, Calendar.JULY, 8, 22, 0).getTime();
+		assertEquals("200603", ww.date2week(fridayTen));
+		assertEquals("20050715", ww.date2LastDateInWeek(fridayTen));
+		// The shift also reaches into the table from the day before it: late on Fri 24 Jun is read
+		// as Sat 25 Jun, the first loaded date, while 21:59 on the last date stays in week 16.
+		assertEquals("200601", ww.date2week(new GregorianCalendar(2005, Calendar.JUNE, 24, 23, 0).getTime()));
+		assertEquals("200616", ww.date2week(new GregorianCalendar(2005, Calendar.OCTOBER, 14, 21, 59).getTime()));
 	}
 
 	@Test
@@ -113,5 +171,14 @@
 		assertEquals("20050801", ww.string2nextDate("20050731"));
 		assertEquals("20050228", ww.string2previousDate("20050301"));
 		assertEquals("JUL", ww.number2monthS("07"));
+		// Year ends and leap days are crossed both ways, and the abbreviations cover both ends of
+		// the year.
+		assertEquals("20060101", ww.string2nextDate("20051231"));
+		assertEquals("20051231", ww.string2previousDate("20060101"));
+		assertEquals("20040229", ww.string2nextDate("20040228"));
+		assertEquals("20040301", ww.string2nextDate("20040229"));
+		assertEquals("20040229", ww.string2previousDate("20040301"));
+		assertEquals("JAN", ww.number2monthS("01"));
+		assertEquals("DEC", ww.number2monthS("12"));
 	}
 }
